The calendar adapter can show another month only if the host builds a new adapter or sets a new date, and setting a date also changes which day counts as the current one. Signed-in and re-sign days are remembered by day number alone, so they reappear on the same numbers of whatever month comes next.

Let a host step the existing adapter any number of months either way, return to the month of the set date, and ask whether that month is showing. Each month should show and remember only its own marks. The recorded position of the current day should be -1 whenever another month is displayed.

The month arithmetic sits in the middle of initDate, right after the code that replaces a zero year, month or day with parts of the timestamp's date. It adds differMonth to the month, normalises the result into y and m, writes currentDate and currentMonth, and calls getCalendar. Picking a reference date and choosing which month to draw are therefore one operation, and a host that only wants to look at the neighbouring month has no way to ask for just the second half.

The marks have a related problem. mSelectedData and mCanSignData are one SparseBooleanArray each, keyed by day-of-month numbers as their comment says. Nothing in that key says which month a day belongs to, and nothing in the month-changing part of initDate touches either set. Whatever was marked before the grid moved is still marked afterwards.

This already matters without any browsing. ClockInActivity calls setDate with a time in milliseconds and then setSelected with a list of days. setSelected returns at once when the list is null or empty, before it reaches mSelectedData.clear(). If a screen stays open over a month boundary and the new month has no signed-in days yet, the old days survive on the new grid.

Take days 28 and 29 selected in March 2024, followed by a move to April and an empty list. Under the present lines mSelectedData still answers true for 28 and 29, so April would show two days nobody signed. With a set per month, March has the key 2024 * 12 + 3, which is 24291, and April has 24292. April gets a fresh empty set, the early return leaves it empty, and March's set is still there on the way back.

I considered clearing both sets on every month change. That would cure the leak, but it would make browsing poor: going back one month and forward again would lose the marks, and the host would have to supply them again at every step. It would also wipe marks when setDate lands in the month already displayed, where they stay today. Keeping a set per month avoids both effects.

I also considered changing what the setters accept, so that the lists carry full dates. ClockInActivity passes its lists to setSelected and setCanSignAgainDays today, and they must keep their meaning. Pointing the existing public fields at the displayed month's sets is the compatible way. setSelected clears and refills whatever mSelectedData refers to, so its code needs no change; only its comment should say that the kept selection is the displayed month's. setCanSignAgainDays probably works on its field in the same way.

So the arithmetic moves out of initDate into a private displayMonth, which takes a base year, a base month and an offset. It writes the two display strings, switches both mark sets and then calls getCalendar. initDate keeps currentDay and hands over the rest. Stepping uses the displayed month as its base, and returning uses the stored year and month with an offset of zero. All of these routes share one normalisation and one place where marks are switched.

Stepping must not go through initDate itself. A zero time there probably means the clock, so a host that set a server time would silently have its reference day replaced by the device's date. Calling displayMonth directly leaves year, month and day alone. It follows that getYear and getMonth, which ClockInActivity uses for its title, probably keep describing the set date, so a host that browses should take its heading from the displayed year and month instead.

While moving the arithmetic I can simplify it without altering results. The positive branch today treats multiples of twelve separately, and the other branch ends in an empty if. Shifting by one before dividing removes the special case. November 2024 plus 3 gives m = 14: today y is 2024 + 14 / 12 = 2025 and m is 2, and the new form gives 2024 + 13 / 12 = 2025 and 13 % 12 + 1 = 2. December 2024 plus 12 gives m = 24, and both forms arrive at December 2025.

For zero and negative values I keep the present formula, because Java's division truncates towards zero and the existing expressions already allow for that. January 2024 minus 1 gives m = 0, so y is 2023 and m is 12. January 2024 minus 13 gives m = -12, so y is 2022 and m is 12 again. The month key stays unambiguous at the turn of a year, since m always runs from 1 to 12: December 2023 is 24288 and January 2024 is 24289.

weekDay needs attention too. fillDayLabels assigns it only when the filled month contains the stored date and otherwise leaves the previous value. Once the grid can move away, that leftover would point at an unrelated cell in another month. Resetting it to -1 in displayMonth, just before getCalendar, gives a clear answer for foreign months, while the month with the stored date still gets its real position. The comment beside the assignment has to mention this.

The order inside displayMonth matters in one respect: the sets and display strings should be in place before the host is told to redraw. The two public browsing methods therefore call notifyDataSetChanged only after displayMonth has returned. During construction displayMonth runs without a notification, as the month setup in initDate does today. The new per-month containers are initialised as fields, so they exist before any constructor body reaches initDate.

Some limits remain outside this work. I put no bound on how far a host can step, and the lunar calendar probably supports only a certain range of years, so that range should be checked before a screen offers unlimited browsing. Marks always go to the month on display when the setter runs. A host that loads them asynchronously should make sure the user has not moved on in the meantime.

Tests should pin down the arithmetic with the offsets above, and then the marks: select days, step forward, see none selected, step back and find them again. Another should set a date in a different month, pass an empty selection and expect no carried-over days, while setting a date in the same month keeps them. One more should step away and return, checking that the stored date is unchanged, that weekDay goes to -1 and comes back, and that the query for the set date's month answers correctly at each point.

@@ -1,7 +1,9 @@
 /*
  * Drives a 42-cell month grid of six weeks by seven days for an AbsListView. initDate works out
- * the target year and month from a timestamp, an explicit date and a month offset, then calls
- * getCalendar. getCalendar asks SolarCalendar for the leap flag, the month length and the weekday
+ * the stored date and the base month from a timestamp and an explicit date, and displayMonth
+ * applies the month offset, switches to that month's marks and calls getCalendar. moveMonth and
+ * backToDate browse from there and leave the stored date alone. getCalendar asks SolarCalendar
+ * for the leap flag, the month length and the weekday
  * offset of the 1st, and fillDayLabels writes "day.lunar" labels for the previous month's tail,
  * the month itself and the next month's head. getView turns each label into a cell styled by the
  * selected and re-sign sets, and the click on a re-sign cell reports "year-month-day" to
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
@@ -96,10 +99,16 @@
 
     /**
      * Both sets are keyed by day-of-month numbers; in getView a selected day wins over a
-     * re-signable one.
+     * re-signable one. They belong to the displayed month only: displayMonth points both at that
+     * month's sets, so marks of one month never show on the same day numbers of another.
      */
     public SparseBooleanArray mSelectedData = new SparseBooleanArray();
     public SparseBooleanArray mCanSignData = new SparseBooleanArray();
+    /**
+     * The sets of every month displayed so far, keyed by year * 12 + month.
+     */
+    private final SparseArray<SparseBooleanArray> mSelectedByMonth = new SparseArray<SparseBooleanArray>();
+    private final SparseArray<SparseBooleanArray> mCanSignByMonth = new SparseArray<SparseBooleanArray>();
     public Drawable mSignDrawable = null;
 
     public OnSignListener signListener;
@@ -219,31 +228,8 @@
         if (day == 0) {
             day = Integer.parseInt(tmpDay);
         }
-        // Java's truncating / and % need both branches. November +3 gives m=14, so y=year+1 and
-        // m=2. January −1 gives m=0, so y=year−1 and m=12. January −13 gives m=−12, so y=year−2
-        // and m=12.
-        int m = month + differMonth;
-        int y;
-        if (m > 0) {
-            if (m % 12 == 0) {
-                y = year + m / 12 - 1;
-                m = 12;
-            } else {
-                y = year + m / 12;
-                m = m % 12;
-            }
-        } else {
-            y = year - 1 + m / 12;
-            m = 12 + m % 12;
-            if (m % 12 == 0) {
-            }
-        }
-        currentDate = String.valueOf(y);
-        currentMonth = String.valueOf(m);
         currentDay = String.valueOf(day);
-        // The strings are parsed back so that the fields and the grid always agree on the
-        // displayed year and month.
-        getCalendar(Integer.parseInt(currentDate), Integer.parseInt(currentMonth));
+        displayMonth(year, month, differMonth);
         itemHeight = DensityUtil.dpToPx(30);
 
         // Defaults are set only when a drawable is null, so one set earlier survives later
@@ -517,7 +503,7 @@
                 // This local variable shadows the currentDay field.
                 String currentDay = String.valueOf(i - startOffset + 1);
                 // weekDay is recorded only when the filled month holds the stored date; otherwise
-                // it keeps its earlier value.
+                // it keeps its earlier value, which displayMonth has reset to -1.
                 if (this.year.equals(String.valueOf(year)) && this.month.equals(String.valueOf(month)) && this.day.equals(currentDay)) {
                     weekDay = i;
                 }
@@ -565,9 +551,72 @@
     }
 
 
+    /**
+     * 从当前显示的月份偏移months个月，不改变当前日期
+     *
+     * @param months：相差多少月，正数向后，负数向前
+     */
+    public void moveMonth(int months) {
+        displayMonth(Integer.parseInt(currentDate), Integer.parseInt(currentMonth), months);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 回到当前日期所在的月份
+     */
+    public void backToDate() {
+        displayMonth(Integer.parseInt(year), Integer.parseInt(month), 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前日期所在的月份是否正在显示
+     */
+    public boolean isShowingDateMonth() {
+        return year.equals(currentDate) && month.equals(currentMonth);
+    }
+
+    /**
+     * Displays the month that lies differMonth months away from the given one, with its own marks.
+     * The stored date in year, month and day is not touched.
+     */
+    private void displayMonth(int year, int month, int differMonth) {
+        // Java's truncating / and % need both branches. November +3 gives m=14, so y=year+1 and
+        // m=2. January -1 gives m=0, so y=year-1 and m=12. January -13 gives m=-12, so y=year-2
+        // and m=12.
+        int m = month + differMonth;
+        int y;
+        if (m > 0) {
+            y = year + (m - 1) / 12;
+            m = (m - 1) % 12 + 1;
+        } else {
+            y = year - 1 + m / 12;
+            m = 12 + m % 12;
+        }
+        currentDate = String.valueOf(y);
+        currentMonth = String.valueOf(m);
+        mSelectedData = getMonthMarks(mSelectedByMonth, y * 12 + m);
+        mCanSignData = getMonthMarks(mCanSignByMonth, y * 12 + m);
+        // fillDayLabels sets weekDay again only when this month holds the stored date.
+        weekDay = -1;
+        getCalendar(y, m);
+    }
+
+    /**
+     * Returns the set stored for the month, creating an empty one on the first visit.
+     */
+    private static SparseBooleanArray getMonthMarks(SparseArray<SparseBooleanArray> marksByMonth, int key) {
+        SparseBooleanArray marks = marksByMonth.get(key);
+        if (marks == null) {
+            marks = new SparseBooleanArray();
+            marksByMonth.put(key, marks);
+        }
+        return marks;
+    }
+
     public void setSelected(List<String> array) {
-        // A null or empty list returns early and keeps the earlier selection. A bad number stops
-        // the loop, so only the entries before it are kept.
+        // A null or empty list returns early and keeps the displayed month's earlier selection. A
+        // bad number stops the loop, so only the entries before it are kept.
         if (array == null || array.isEmpty()) return;
         mSelectedData.clear();
 
